Pile drop-restriction labels are always drawn as a single line. The label text is large (card width divided by 2.5), so a label of more than a word or two runs past the card frame. Breaking it with a line break in the string resource does not help, because the break is not honoured when the label is drawn. Labels should be able to contain line breaks, with each line drawn on its own row and the whole block centered in the frame. Single-line labels must look exactly as they do today.

Today drawCardDropRestriction takes mDropRestrictionText[aIndex] and hands the whole string to one aCanvas.drawText call. The x position is aFrame.centerX() and the baseline is aFrame.centerY() + mDropRestrictionTextHeightOffset. Paint is set to Align.CENTER, so the label is centered horizontally. The offset lowers the baseline by half the glyph height minus the descent, so one line looks vertically centered.

Canvas.drawText lays text on a single baseline and does not break at newline characters. So a resource string written as "Kings\nonly" does not become two rows. It stays one wide run of text, with the newline at best turned into an unwanted glyph.

The font size is mCardSize.x / 2.5f. For a 100 pixel wide card that is 40. Even a short two-word label at that size is wider than the card, so there is a real need to stack lines. Putting the line breaks in the string resources is the natural place for this. Translators can decide where a label should break, and the code only has to respect it.

I want to split each label once, where the strings are loaded, rather than on every draw. drawCardDropRestriction is probably called every frame for every restricted pile, so re-splitting strings there would create garbage for no reason. I keep mDropRestrictionText as it is and add a parallel String[][] mDropRestrictionLines. It is filled in the constructor with split("\n") on each entry. The draw method checks its bound against mDropRestrictionLines.length, which is by construction the same as mDropRestrictionText.length. Out-of-range indexes still draw nothing instead of throwing.

The vertical layout needs a distance between baselines, and that has to follow the font size. The text size changes in setCardImages, and the existing offset is already recomputed there for that reason. I use Paint.getFontSpacing(), the paint's recommended line spacing, stored in a new mDropRestrictionLineHeight. The offset and the line height are now computed in two places, the constructor and setCardImages. So I move both into a private updateDropRestrictionMetrics() and call it from each. That keeps the two values from drifting apart if the font setup changes later. The ascent comment moves with the formula, and the comment in setCardImages is updated to say that the line spacing is refreshed along with the offset. The constructor also starts mDropRestrictionLineHeight at 0, next to the other field resets, to match the file's style.

For n lines, the block spans (n - 1) line heights between its first and last baselines. I keep the single-line centering rule for the block as a whole. The first baseline is centerY + offset - (n - 1) * lineHeight / 2, and each next line is one lineHeight lower.

For n = 1 the subtracted term is zero, so the baseline is exactly centerY + offset, the same as now. Every existing single-line label draws identically. Keeping that unchanged is the main reason for this formula over, say, aligning the first line to the top of the frame.

An example: suppose a 100 pixel wide card, so text size is 40. Suppose also an offset of 14, a font spacing of 46, and a frame whose centerY is 70. Today "Kings\nonly" is drawn as one string on baseline 84. With the new lines, "Kings" sits on baseline 84 - 23 = 61 and "only" on 107, centered horizontally as before. A plain "Any card" stays on baseline 84 in both cases.

There are some split edge cases. An empty label gives [""], one empty line, and drawing it shows nothing, as before. A string that is only "\n" splits to an empty array. The loop then draws nothing, which is acceptable for a label with no visible content. A trailing newline is dropped by split, so "A\n" draws like "A". A leading newline keeps an empty first line and pushes the text down half a row. That is a reasonable reading of what the resource asks for.

I deliberately do not wrap text automatically by measuring it against the frame width. That would need the frame's width and word-breaking rules, which are more than this class deals with today. Explicit breaks are predictable and keep the layout under the string author's control.

Nothing callers use changes. The constructor signature, setCardImages, every image getter and the index layout behave as before, and drawCardDropRestriction keeps its signature. Before setCardImages runs, the metrics are based on the placeholder text size of 4, just as the offset already was. A test should pin down three things: a single-line label draws at centerY + offset, a two-line label's baselines are symmetric about that point, and an out-of-range index still draws nothing.

@@ -31,6 +31,8 @@
 	private int mEndOfPileRecycle2Index;
 	private int mEndOfPileIndex;
 	private String[] mDropRestrictionText;
+	private String[][] mDropRestrictionLines;
+	private float mDropRestrictionLineHeight;
 	
 	public CardGraphics(Context aContext)
 	{
@@ -45,6 +47,7 @@
 		mEndOfPileRecycle2Index = 0;
 		mCardImages = null;
 		mDropRestrictionTextHeightOffset = 0;
+		mDropRestrictionLineHeight = 0;
 		
 		Typeface type = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 		
@@ -56,13 +59,16 @@
 		mCenterDropFont.setSubpixelText(true);
 		mCenterDropFont.setShadowLayer(2.0f, 0.0f, 0.0f, 0xFF000000);
 		
-		// Labels that drawCardDropRestriction picks by index.
+		// Labels that drawCardDropRestriction picks by index. A label may hold line breaks; each
+		// line is drawn on its own baseline.
 		mDropRestrictionText = aContext.getResources().getStringArray(R.array.pileDropRestrictionText);
+		mDropRestrictionLines = new String[mDropRestrictionText.length][];
+		for (int i = 0; i < mDropRestrictionText.length; i++)
+		{
+			mDropRestrictionLines[i] = mDropRestrictionText[i].split("\n");
+		}
 		
-		// ascent is negative, so this is half of the glyph height above the baseline minus the
-		// descent. For an ascent of -30 and a descent of 8 it is (30 - 8) * 0.5 = 11, which lowers
-		// the baseline so the text looks vertically centered.
-		mDropRestrictionTextHeightOffset = (-mCenterDropFont.ascent() - mCenterDropFont.descent()) * 0.5f;
+		updateDropRestrictionMetrics();
 	}
 	
 	public void setCardImages(ImageMatrix aCardImages)
@@ -78,11 +84,21 @@
 			mEndOfPileRecycle2Index = 55;
 			
 			mCardSize.set(mCardImages.getImageSize().x, mCardImages.getImageSize().y);
-			// Label size tracks card width, so a 100 pixel wide card gives 40. The offset must be
-			// recomputed because it depends on the new font metrics.
+			// Label size tracks card width, so a 100 pixel wide card gives 40. The offset and the
+			// line spacing must be recomputed because they depend on the new font metrics.
 			mCenterDropFont.setTextSize(mCardSize.x / 2.5f);
-			mDropRestrictionTextHeightOffset = (-mCenterDropFont.ascent() - mCenterDropFont.descent()) * 0.5f;
+			updateDropRestrictionMetrics();
 		}
+	}
+	
+	private void updateDropRestrictionMetrics()
+	{
+		// ascent is negative, so this is half of the glyph height above the baseline minus the
+		// descent. For an ascent of -30 and a descent of 8 it is (30 - 8) * 0.5 = 11, which lowers
+		// the baseline so the text looks vertically centered.
+		mDropRestrictionTextHeightOffset = (-mCenterDropFont.ascent() - mCenterDropFont.descent()) * 0.5f;
+		// Distance between the baselines of consecutive label lines at the current text size.
+		mDropRestrictionLineHeight = mCenterDropFont.getFontSpacing();
 	}
 	
 	public void setEmptyCardIndex(int aIndex)
@@ -164,9 +180,17 @@
 	public void drawCardDropRestriction(Canvas aCanvas, RectFE aFrame, int aIndex)
 	{
 		// Out-of-range indexes draw nothing rather than throwing.
-		if (aIndex >= 0 && aIndex < mDropRestrictionText.length)
+		if (aIndex >= 0 && aIndex < mDropRestrictionLines.length)
 		{
-			aCanvas.drawText(mDropRestrictionText[aIndex], aFrame.centerX(), aFrame.centerY() + mDropRestrictionTextHeightOffset, mCenterDropFont);
+			String[] lines = mDropRestrictionLines[aIndex];
+			// The block of lines is centered on the frame; a single line lands on the same
+			// baseline as the plain centered label.
+			float baseline = aFrame.centerY() + mDropRestrictionTextHeightOffset - (lines.length - 1) * mDropRestrictionLineHeight * 0.5f;
+			for (int i = 0; i < lines.length; i++)
+			{
+				aCanvas.drawText(lines[i], aFrame.centerX(), baseline, mCenterDropFont);
+				baseline += mDropRestrictionLineHeight;
+			}
 		}
 	}
 }
